Chat-room rows in the conversation list assume every room arrives with a name and a date. When the room name is still missing, the row shows an empty initials badge, and a room the user has left is titled with the left-room prefix followed by the word "null". When an owner's room has no creation date, or a member's room has no join date, the date line is blank even if the other date is known. Rooms with incomplete details should still get a sensible picture, title and date, and recycled rows must not keep the wrong picture.

In the chat-room branch of onUpdateNeeded, the title comes straight from data.mucName. For a room in state LEFT it is built as mLeaveString + data.mucName. Java string concatenation turns a null reference into the literal text "null", so a left room with no name gets the prefix followed by "null". The initials badge is then made visible and filled with ChatRoomKt.getInitials(data.mucName). For an empty name that can only be an empty badge, a coloured square with no letters. For a null name it depends on how that helper treats null; it is probably declared for non-null input, so it may even throw. The avatar view has already been set to GONE at the top of the branch, so nothing else is left to identify the row.

The date line has a similar gap. Owners get data.creationDate and other members get data.joinDate, with no fallback. If the preferred value is empty but the other one is filled, the row shows a blank line although the adapter holds a usable date.

Both gaps come from the same thing: the room branch treats each item as complete, but room items are probably built before every detail has been loaded. I want one rule for a nameless room. I decide once whether the room has a name, work from a non-null roomName from then on, and choose the picture from that decision.

For the title I keep the existing shape. chatRoomName starts as roomName, and the LEFT prefix is put in front of roomName rather than data.mucName. A nameless left room then reads as the prefix alone, which is what the prefix means anyway. A nameless active room gets an empty title, which is no worse than today. I do not invent a placeholder string, because that would need a new resource and the adapter has nothing in the item it could honestly call a name.

For the picture, the adapter already decodes mGcAvatar for group conversations. A nameless room shows that bitmap in the avatar view and hides the initials view. A named room hides the avatar and shows initials, exactly as now, with the -1 background rule left as it is. I considered keeping the badge and drawing a fixed glyph in it. But that would be a made-up marker, and the group avatar already means "a conversation with several people".

Moving the avatar's visibility into this decision creates a recycling concern. The old unconditional holder.avatar.setVisibility(View.GONE) goes away, so both arms must set both views. The named arm sets avatar GONE and initials VISIBLE. The nameless arm sets initials GONE, clears the initials text, sets avatar VISIBLE and assigns mGcAvatar. Without that assignment, a holder that last showed a contact would show that person's face on a room. The non-room else branch already sets avatar VISIBLE, a fresh bitmap and initials GONE, so moving between kinds of rows stays clean.

For the date I pick the preferred value as today, with creationDate for owners and joinDate otherwise. If TextUtils.isEmpty says it is empty, I use the other value. I hold it in a CharSequence local so that either a String or a styled value fits, and setText receives the same kind of value it gets now. The line is blank only when neither date is known. When the preferred date is present, the output is identical to the current code.

Take a nameless room in state LEFT, owned by the user, with an empty creationDate and a joinDate of "12 May". Today its title is mLeaveString plus "null", the badge is empty or the bind may fail inside getInitials, and the date line is blank. With the change the title is just mLeaveString, the group avatar is shown with the badge hidden, and the date line reads "12 May". A named room such as "Design" in state ACTIVE with both dates present renders exactly as before: initials from "Design", avatar hidden, and the creation or join date depending on ownership.

Comments have to follow. The note above the chat-room branch says rooms replace the avatar with an initials badge, which will only be true for named rooms, so it should mention the group-avatar fallback. mGcAvatar deserves a short doc saying it now also stands in for nameless rooms. The search colorizer still runs on the title view; with an empty or prefix-only title there is simply nothing to highlight.

A test should bind a room item with a null mucName and state LEFT. It should check that the title equals mLeaveString, the initials view is GONE, and the avatar is VISIBLE with the group bitmap. It should then rebind the same holder with a named room and check that the avatar is GONE, the initials are VISIBLE and their text is filled. Separate cases should cover an owner with only a join date, a member with only a creation date, and a room with neither, where the date line must be empty.

@@ -45,6 +45,10 @@
     * and shared by all rows that need it.
     */
    private final Bitmap mDefaultAvatar = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.default_avatar);
+   /**
+    * Avatar for group conversations, also shown for chat rooms that have no name to build an
+    * initials badge from.
+    */
    private final Bitmap mGcAvatar = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.groupchat_avatar);
    /**
     * Prefix placed before the room name for rooms whose state is LEFT.
@@ -159,29 +163,46 @@
       }
 
       // Chat rooms overwrite the name text set above and replace the avatar with an initials
-      // badge.
+      // badge, or with the group avatar when the room has no name yet.
       if(data.isChatRoom)
       {
-         holder.avatar.setVisibility(View.GONE);
-
-         String chatRoomName = data.mucName;
+         // A room whose name has not arrived yet has nothing to build initials from, and appending
+         // a null name to the left-room prefix would put the word "null" in the title.
+         boolean hasRoomName = !TextUtils.isEmpty(data.mucName);
+         String roomName = hasRoomName ? data.mucName : "";
+
+         String chatRoomName = roomName;
          if(data.state == ChatRoomState.LEFT)
          {
-            chatRoomName = mLeaveString + data.mucName;
+            chatRoomName = mLeaveString + roomName;
          }
 
          holder.firstName.setText(chatRoomName);
          holder.lastName.setText("");
          holder.noOfUnreadMsgs.setText("");
 
-         holder.initials.setVisibility(View.VISIBLE);
-         // -1 marks an item with no colour; the badge then keeps whatever background it already
-         // had.
-         if(data.backgroundColor != -1)
-         {
-            holder.initials.setBackgroundColor(data.backgroundColor);
-         }
-         holder.initials.setText(ChatRoomKt.getInitials(data.mucName));
+         if(hasRoomName)
+         {
+            holder.avatar.setVisibility(View.GONE);
+            holder.initials.setVisibility(View.VISIBLE);
+            // -1 marks an item with no colour; the badge then keeps whatever background it already
+            // had.
+            if(data.backgroundColor != -1)
+            {
+               holder.initials.setBackgroundColor(data.backgroundColor);
+            }
+            holder.initials.setText(ChatRoomKt.getInitials(roomName));
+         }
+         else
+         {
+            // Without a name there are no initials to draw, so the room shows the group avatar
+            // instead of an empty badge. The bitmap is set explicitly because a recycled holder may
+            // still carry a contact's picture.
+            holder.initials.setVisibility(View.GONE);
+            holder.initials.setText("");
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageBitmap(mGcAvatar);
+         }
 
          // Private rooms get a lock icon left of the name; otherwise the icon is cleared, which a
          // recycled view needs.
@@ -199,15 +220,14 @@
          holder.unreadChatRoom.setVisibility(data.noOfUnreadMsgs > 0 ? View.VISIBLE : View.GONE);
          holder.presence.setVisibility(View.GONE);
 
-         // Owners see when the room was created, other members when they joined.
-         if(data.isUserOwner)
-         {
-            holder.lastMessage.setText(data.creationDate);
-         }
-         else
-         {
-            holder.lastMessage.setText(data.joinDate);
-         }
+         // Owners see when the room was created, other members when they joined. If the preferred
+         // date is missing the other one is shown, so the line is blank only when both are missing.
+         CharSequence roomDate = data.isUserOwner ? data.creationDate : data.joinDate;
+         if(TextUtils.isEmpty(roomDate))
+         {
+            roomDate = data.isUserOwner ? data.joinDate : data.creationDate;
+         }
+         holder.lastMessage.setText(roomDate);
 
          mSearchQueryColorizer.colorize(holder.firstName, getAdvancedDataProvider().getSearchQuery());
 
